The bridge tests check that media rooms start, report statistics and say they stopped, but almost never check what must not reach the natives. Nothing shows that statistics stop once a room reports stopped, or that only one stop is reported. The bridge's own screen share is never stopped at all. A refused or unreachable room is not checked to stay unstarted and silent. Nothing shows that a broadcast stays on its own stage. A room that keeps reporting after stop, or leaks across stages, would pass today. The suite should pin down this silence too.

Today every test that stops a room from the bridge does the same two things: it calls stopMediaRoom through the engine and waits until a nativeMediaRoomOnStopped payload appears. After that the test either ends or moves on to other checks. That proves the stopped callback is sent. It does not prove the room actually stopped. A stats timer that outlives the room would keep calling nativeOnReceivedStatsReports. A double teardown would call nativeMediaRoomOnStopped twice. On the Unity side both would be real bugs, and neither would fail any test here.

The same gap shows up in the other tests. In the screen share test, the bridge starts its own screen share on a second stage. Its stats are checked, and then only the Java sharer is stopped. The bridge's room is left running until the engine stops. In the failure test, the refused key and the stopped media server are each checked for the right error code. Nobody checks that the refused room did not also report started or send stats. That would be a contradictory message to the game.

The stage separation is in a similar position. The comment at the top of the file says a streamer and a fan with keys for the same stage see each other, and cameraBroadcastIsWatched shows exactly that. The other half of the promise, that a fan on a different stage sees nothing, is never shown. The screen share test depends on it: it uses a second stage to keep the two shares apart. So a leak there would make that test's frame widths unreliable without anything pointing at the cause.

I want one shared way of saying "stop, and then nothing more". Copying an idle-and-compare block into each test would be the obvious alternative, but five call sites would drift apart. So I will write a small counting helper that walks engine.received() and counts the payloads whose method matches. On top of it goes a helper that calls stopMediaRoom and waits for the skip-th stopped payload through the existing received method. It then records how many stats reports exist, idles 1100 ms, and asserts that the stats count has not moved. It also asserts that the stopped count is exactly skip plus one.

The 1100 ms figure is not new. The voice chat test already relies on more reports arriving within 1.1 seconds while a room runs. If reports were still flowing after stop, that window would catch at least one. The helper takes the skip so that a test which stops a second room can still wait for the right stopped payload. The received helper counts matches from the start of the test, so the second stop is skip 1 and the expected stopped total is 2.

Take the voice chat test as an example. Say six stats reports have arrived by the time the stopped payload appears. Today the test ends there, and a seventh report at 300 ms after stop goes unseen. With the new helper, the count is 6 before the idle, and 7 afterwards fails with "stats after stop". Likewise, a second nativeMediaRoomOnStopped would make the stopped count 2 against the expected 1.

In the camera broadcast test, the helper replaces the plain stop and wait. The watcher's "destroyed streamer" check still follows it. The idle inside the helper only gives the watcher more time, so waitFor then finds the event at once. The comment after the stop stays true.

In the screen share test, the first stop, of the bridge's video watching, becomes a quiet stop with skip 0. The bridge's own screen share gets a quiet stop with skip 1 before the Java sharer is stopped. Stats from the bridge must cease even though the Java sharer still streams on its own stage. That is exactly what the second stage is meant to guarantee. The following comment about sharing.stop having no wait stays accurate, because I leave that check as it is.

For the failure test, after the 403 is checked I idle 1100 ms. I then assert that no nativeMediaRoomOnStarted and no nativeOnReceivedStatsReports arrived. The counts run from the start of the test and nothing in that test ever starts successfully, so zero is the right expectation for both. After the SERVER_NOT_RESPONDING error from the second attempt, the same two zero checks repeat. I do not assert an exact number of errors. A room that retries and reports each failure is not obviously wrong, and the existing skip 1 already tolerates it.

The stage check becomes a new test. The bridge starts a camera broadcast as streamer on "stage". Two Java watchers are then built with VideoWatchingRoomFactory exactly as in cameraBroadcastIsWatched. One joins "stage" as a control, so a broken broadcast cannot make the negative check pass vacuously. The other joins "other stage". The control must report "created streamer". The far watcher is waited on for "started", which a watching room probably reports through MediaRoom.Callback once it has joined, as the screen share room does. After a further 1000 ms of idling, the far watcher must have no "created streamer" event and a null view.

Then the bridge room is stopped quietly. The control sees "destroyed streamer", both Java rooms are stopped and waited on for "stopped", and the far watcher must never have heard "destroyed streamer" either. It had nothing to lose. These checks use assertFalse and assertNull, so both imports join the existing static JUnit imports.

There are some edge cases. A stats report already queued on the looper when stop is called could in principle land after onStopped. The bridge most likely cancels its stats timer before reporting stopped, and if it does not, that ordering is precisely the bug this should expose. The counting helper rescans the whole received list and never consumes anything, so calling it twice around an idle is safe. The far watcher's "started" wait is the one assumption I still have to confirm against the room's behaviour when nobody streams on its stage. If it does not report started, the waitFor message will list the events it did report.

Nothing existing is loosened. Every prior assertion stays, stopMediaRoom is still called the same way, and the stopped payloads are still awaited with the same skips. Only extra conditions follow them.

@@ -10,7 +10,9 @@
 package com.sybenex.sdk.community.ges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -113,6 +115,29 @@
         }
     }
 
+    /** How many payloads that native has received since the test began. */
+    private int count(String method) {
+        int count = 0;
+        for (Engine.Received received : engine.received()) {
+            count += received.method.equals(method) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Stops the bridge's room and checks that it goes quiet: once the stopped payload after the
+     * first skip ones has come, no further stats report and no further stopped payload arrives
+     * over the next 1.1 seconds.
+     */
+    private void stopAndExpectQuiet(int skip) throws Exception {
+        call("stopMediaRoom");
+        received("nativeMediaRoomOnStopped", skip, p -> true);
+        int reports = count("nativeOnReceivedStatsReports");
+        engine.idle(1100);
+        assertEquals("stats after stop", reports, count("nativeOnReceivedStatsReports"));
+        assertEquals("stops", skip + 1, count("nativeMediaRoomOnStopped"));
+    }
+
     private static long bytesSent(JSONObject stats) {
         // The (?s) flag lets .* cross newlines, so the whole token is replaced by the digits of
         // its bytesSent line: "ActiveConnection=true\nbytesSent=1200\n..." gives 1200. Without
@@ -144,8 +169,7 @@
         assertEquals(before, bytesSent(new JSONObject(all.get(all.size() - 1).payload)));
         assertTrue(all.size() > next);
 
-        call("stopMediaRoom");
-        received("nativeMediaRoomOnStopped", 0, p -> true);
+        stopAndExpectQuiet(0);
     }
 
     @Test
@@ -186,8 +210,7 @@
         }
         assertEquals("640", watched[0]);
 
-        call("stopMediaRoom");
-        received("nativeMediaRoomOnStopped", 0, p -> true);
+        stopAndExpectQuiet(0);
         // Stopping the broadcast tears down the watcher's remote view, but the watcher's room
         // keeps running until its own stop.
         waitFor(watcher, "destroyed streamer");
@@ -208,14 +231,16 @@
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         JSONObject stats = received("nativeOnReceivedStatsReports", 0, p -> p.optString("recvSSRC").contains("FrameWidthReceived"));
         assertTrue(stats.getString("recvSSRC"), stats.getString("recvSSRC").contains("\nFrameWidthReceived=" + width + "\n"));
-        call("stopMediaRoom");
-        received("nativeMediaRoomOnStopped", 0, p -> true);
+        stopAndExpectQuiet(0);
 
         // A second stage keeps the bridge's own screen share apart from the Java sharer's.
         call("startScreenShare", url, engine.servers.media.issue("second stage", "streamer"));
         stats = received("nativeOnReceivedStatsReports", 0, p -> p.optString("sendSSRC").contains("FrameWidthSent"));
         // The screen share targets 1000000 where the camera broadcast targets 800000.
         assertTrue(stats.getString("summary"), stats.getString("summary").contains("Target BR: 1000000\n"));
+        // The bridge's share is the second room it stops, and its reports end while the Java
+        // sharer still streams on the first stage.
+        stopAndExpectQuiet(1);
         sharing.stop();
         // No wait follows the stop, so the check needs stopped to be reported by the time stop
         // returns.
@@ -231,11 +256,50 @@
         // tried.
         assertEquals(403, refused.getInt("error"));
         assertEquals(url, refused.getString("uri"));
+        // A refused room never starts, so nothing but the error reaches the natives.
+        engine.idle(1100);
+        assertEquals(0, count("nativeMediaRoomOnStarted"));
+        assertEquals(0, count("nativeOnReceivedStatsReports"));
 
         engine.servers.media.stop();
         call("startVoiceChat", url, engine.setting("media_key"));
         // Skip 1 passes over the 403 from the first start; the second error is the voice chat
         // finding no server.
         assertEquals(CommunityLiveError.SERVER_NOT_RESPONDING, received("nativeMediaRoomOnError", 1, p -> true).getInt("error"));
+        // Without a server the voice chat does not start or report either.
+        engine.idle(1100);
+        assertEquals(0, count("nativeMediaRoomOnStarted"));
+        assertEquals(0, count("nativeOnReceivedStatsReports"));
+    }
+
+    @Test
+    public void broadcastIsNotSeenFromAnotherStage() throws Exception {
+        call("startCameraBroadcast", url, engine.servers.media.issue("stage", "streamer"));
+        received("nativeMediaRoomOnStarted", 0, p -> true);
+        // A fan on the same stage shows the broadcast is live, so the far fan's silence means
+        // something.
+        Heard near = new Heard();
+        VideoWatchingRoom nearRoom = (VideoWatchingRoom) MediaRoomFactory.create(new VideoWatchingRoomFactory(url, engine.servers.media.issue("stage", "fan"), near));
+        nearRoom.setRemoteViewCallback(near);
+        Heard far = new Heard();
+        VideoWatchingRoom farRoom = (VideoWatchingRoom) MediaRoomFactory.create(new VideoWatchingRoomFactory(url, engine.servers.media.issue("other stage", "fan"), far));
+        farRoom.setRemoteViewCallback(far);
+        nearRoom.start();
+        farRoom.start();
+        waitFor(near, "created streamer");
+        waitFor(far, "started");
+        // A further second leaves time for a remote view that must never come.
+        engine.idle(1000);
+        assertFalse(far.events.toString(), far.events.contains("created streamer"));
+        assertNull(far.view);
+
+        stopAndExpectQuiet(0);
+        waitFor(near, "destroyed streamer");
+        nearRoom.stop();
+        farRoom.stop();
+        waitFor(near, "stopped");
+        waitFor(far, "stopped");
+        // The far fan had no view of the streamer, so it has none to lose either.
+        assertFalse(far.events.toString(), far.events.contains("destroyed streamer"));
     }
 }
